Saving the credentials gives the caller no answer. When the user id or token is missing, the save quietly does nothing, and when one of the two writes fails, the only trace is a log line. Code that saves after sign-in therefore cannot tell whether the pair can be restored later, or whether trying again makes sense.

Callers should be able to learn, once per save, whether both values were written, there was nothing to write, or the save did not fully succeed. Callers that do not care must keep working without any change.

Today storeCredentials takes only a Context and returns nothing. It reads userId and token from ClientPreferences, returns at once if either is null, and otherwise starts one storeBytes task per value. Each task gets a success listener that logs and a failure listener that logs "Failure!" with the exception. The comment above the loop says plainly that results are only logged. So three quite different endings look the same to the caller: both values written, nothing attempted, and one or both writes failed.

The read side already behaves better. Its documentation says that onComplete gets two nulls on failure, on cancellation and when a key is missing, so a caller sees a full pair or nothing. Since half a pair is useless on reading, the answer on saving should also cover the pair and not each value. Two separate callbacks would force every caller to count them and work out the combined answer itself.

I first consider a plain Boolean, because it is the smallest thing that could be passed back. It would merge two cases that call for different reactions, though. If the token is null, trying again right away is pointless, since nothing changes until someone signs in. If a write failed, another try may well work. A small enum with STORED, NOTHING_TO_STORE and FAILED keeps these apart and reads clearly in a when. I do not add a fourth value for a half-written pair: the remedy is the same as for any other failure, namely to save again, which sends both values afresh. The documentation on FAILED says that the other value may still have been written.

For the combined answer I need to know when both tasks have ended. Counting in the existing listeners would work, but it needs mutable state and an extra listener for cancellation, which the present loop does not handle at all. Tasks.whenAll, from the same tasks package as OnSuccessListener, does this directly. Its task ends only after every given task has ended, and it is successful only if all of them are. A complete listener on it also fires on cancellation, so checking isSuccessful sends both failure and cancellation to FAILED. The loop becomes a map so that the tasks can be collected, and the per-value listeners stay as they are.

Take userId "u1" with token null. Under the present lines the method returns and the caller learns nothing. Under the new lines onComplete receives NOTHING_TO_STORE and no write starts. Now take "u1" and "t1", where the first write succeeds and the second fails. At present that gives one success log and one failure log. With the new lines the same logs appear, and onComplete receives FAILED once, after the second task has ended. If both succeed, it receives STORED.

Compatibility rests on the new parameter having an empty default. The sign-up and login activity calls storeCredentials(this) with no callback, and that call still compiles and writes the same two entries with the same keys and the same cloud backup setting. I put the callback last so that it can be passed as a trailing lambda, in the way the activity already passes one to retrieveCredentials.

One timing detail needs to be documented. With nothing to store, the callback runs before storeCredentials returns, whereas the other two results arrive later from the task listener. A caller that passes an activity as the context should also expect a late result to arrive after that screen is gone. I mention the first point in the method's documentation; the second applies to any callback of this kind. The comment about results being only logged becomes false, so it has to change, and the overview at the top should mention the result too.

Tests should pin down a null user id and a null token separately, each giving NOTHING_TO_STORE with no storeBytes call. They should also cover both writes succeeding, either one failing and one being cancelled, and check that the callback runs exactly once and not before the slower write has ended. A call without a callback should still start both writes.

@@ -1,7 +1,8 @@
 /*
  * Saves the user id and token held in ClientPreferences to the platform Block Store with cloud
  * backup, and reads them back later through a callback. storeCredentials writes each value under
- * its own key. retrieveCredentials asks for the same two keys and hands either both strings or two
+ * its own key and hands one StoreResult for the pair to its optional onComplete.
+ * retrieveCredentials asks for the same two keys and hands either both strings or two
  * nulls to onComplete. The key names on both sides must stay identical, or a stored pair will not
  * be found.
  */
@@ -15,8 +16,21 @@
 import com.google.android.gms.auth.blockstore.RetrieveBytesResponse
 import com.google.android.gms.auth.blockstore.StoreBytesData
 import com.google.android.gms.tasks.OnSuccessListener
+import com.google.android.gms.tasks.Tasks
 
 class BlockStoreClient {
+    /** What storeCredentials achieved for the user id and token taken together. */
+    enum class StoreResult {
+        /** Both values were written. */
+        STORED,
+
+        /** The user id or the token was missing in ClientPreferences, so no write was started. */
+        NOTHING_TO_STORE,
+
+        /** At least one write failed or was cancelled. The other value may still have been written. */
+        FAILED
+    }
+
     /**
      * onComplete receives two nulls on failure, on cancellation, and when either key is missing,
      * so callers only ever see a full pair or nothing.
@@ -30,23 +44,34 @@
     }
 
 
-    fun storeCredentials(context: Context) {
+    /**
+     * onComplete receives exactly one result for the pair. NOTHING_TO_STORE is handed over before
+     * this method returns; STORED and FAILED follow later, once both writes have finished.
+     * Callers that do not need the result can leave onComplete out.
+     */
+    fun storeCredentials(context: Context, onComplete: (StoreResult) -> Unit = {}) {
         val userId = ClientPreferences.userId;
         val token = ClientPreferences.token;
         // Nothing is written unless both values exist, so a lone id or token is never stored.
-        if (userId == null || token == null) return;
+        if (userId == null || token == null) {
+            onComplete(StoreResult.NOTHING_TO_STORE)
+            return
+        }
 
         val data = mutableListOf<StoreBytesData>()
         data.add(StoreBytesData.Builder().setShouldBackupToCloud(true).setBytes(userId.toByteArray()).setKey("userId").build())
         data.add(StoreBytesData.Builder().setShouldBackupToCloud(true).setBytes(token.toByteArray()).setKey("token").build())
         val client = Blockstore.getClient(context)
         // Each entry is a separate storeBytes task, so one may succeed while the other fails.
-        // Results are only logged and are not reported to the caller.
-        data.forEach {
+        // Each result is logged on its own; the caller gets one combined result after both end.
+        val tasks = data.map {
             client.storeBytes(it)
                 .addOnSuccessListener(StoreSuccessLogger)
                 .addOnFailureListener { Log.d("BlockStore", "Failure!", it) }
-
+        }
+        // whenAll waits for every task and is successful only if none failed or was cancelled.
+        Tasks.whenAll(tasks).addOnCompleteListener {
+            onComplete(if (it.isSuccessful) StoreResult.STORED else StoreResult.FAILED)
         }
     }
 
